The drama player screen can stay blank for good. It checks whether the SDK has started exactly once, while loading its data, and if the answer is no it never looks again, even if the SDK is ready a moment later. It is just as blank when no drama was handed to it. In neither case is the user told anything.

The screen should open the player as soon as the SDK is ready, say that it is loading meanwhile, and give up after a reasonable wait with a message and a way to try again. A missing drama should be reported immediately. The user should be able to leave from any of these states. When the SDK is already running, opening a drama must work as it does today.

Today `initData` ends with a single test of `DJXSdk.isStartSuccess()`. If it is true, `init` runs and the player fragment goes into the container. If it is false, nothing follows: no other branch, no message and no later check. The only trace is the log line that prints the flag.

The second way to a blank screen is a null `outerDrama`. The comment on that property says it outright: if it is still null when `init` reads it, no widget is created and the container stays empty. `init` then sets `isInited` to true all the same, so a later call returns at the top. Since `outerDrama` is static state in the companion, it is probably null whenever the process has been recreated and the system brings this screen back by itself. An SDK that is still starting is likely in the same situation.

Two concrete cases show the gap. Suppose a drama is set and the SDK finishes starting 1.1 seconds after the screen opens. Under the present lines `initData` logs false, skips `init`, and the screen is empty for as long as it is open. Suppose instead the SDK is running but `outerDrama` is null. Then `init` runs, no widget results, no fragment is committed, and the screen is empty again.

The cleanest cure for the first case would be a start callback from the SDK. The only thing this screen uses to learn about the start is the `isStartSuccess()` flag, and I do not want to rest the design on a listener I would have to assume exists. So I poll the flag on the main thread with a `Handler`: every 250 milliseconds, at most 40 times, which makes a wait of about 10 seconds. In the 1.1 second example the checks at 250, 500, 750 and 1000 milliseconds find nothing, and the fifth, at about 1250, calls `init`.

All decisions go through one function, `openPlayer`, with three outcomes in a fixed order. No drama means a failure message at once, because waiting for the SDK cannot help there. A started SDK means `init` in the same call, so the path that works today gains no delay. Anything else means waiting. The retry button calls the same function, so a retry opens the player directly if the SDK has become ready since the last check, and otherwise begins a fresh wait with the counter at zero.

Polling brings a lifecycle risk that the single check did not have. `init` ends in `commit()` on the support fragment manager, and that call throws once the activity has saved its state. A check that fires while the user is on the home screen could therefore crash the app. I cancel the pending check in `onStop` and schedule it again in `onStart` if the screen is still waiting. I prefer that to `commitAllowingStateLoss`, which would avoid the exception but could lose the player fragment. As a consequence, time spent in the background does not count towards the 40 checks, which is also the fairer behaviour.

`onDestroy` cancels the check as well. Normally `onStop` has already done so, but an activity that finishes during creation can be destroyed without ever being started or stopped. In that case a leftover task would call `init` on a dead screen.

Because `init` can now run several seconds after `initData`, it matters when each input is read. The drama and the entry source should be the ones this launch was given, so `initData` copies both `outerDrama` and `enterFrom`, and the widget parameters take the copy. Both are shared static values; the mine tab, for instance, sets `enterFrom` to `DRAMA_HISTORY` when a drama is opened from there. Reading them late would let another part of the app change what this screen plays or reports. Taking the drama early is also what makes it possible to report a missing one without waiting.

The episode counts go the other way. `freeSet` and `lockSet` come from the shared system info, falling back to 5 and 2. If the app is still starting, that info may not have arrived when the screen opens, so reading it in `initData` could fix the defaults for the whole session. I move that read into `init`, directly before `initWidget`. With a ready SDK the two moments are practically the same, so the values do not differ from today. After a wait, the newest configuration wins.

The waiting and failure states need something to look at. I build a small view in code, as `DramaDrawAdView` already does, with a spinner, a text, a retry button and a button to go back. It reuses the same window background colour and black text. It is added with `addContentView` and not placed into `R.id.djx_container`, because that container is meant for fragments, and if it is a `FragmentContainerView` it rejects ordinary child views. Once `init` has committed the player, the view is taken out of its parent and dropped.

The back button is shown in every state, including while loading. The player probably supplies its own control for leaving, but in these states there is no player yet. The retry button appears only when the SDK did not start in time. With a missing drama it would be a false promise, since nothing on this screen can bring the drama back, so that message asks the user to go back and open the drama again.

One limit is worth stating. Retrying only looks at the flag again for another 10 seconds; it does not start the SDK. Who starts it, and whether a failed start is repeated, still has to be checked elsewhere, probably in the application class. If the start has failed permanently, the user gets the failure message again, which is still better than a blank page with no explanation.

Several comments would become false and have to follow. The file header says that `initData` loads the counts and that the companion values are read during `init`. The comments on `outerDrama` and `enterFrom` describe the old reading moment, and the class comment says the SDK fragment is the only content. Both companion properties keep their names, types and defaults, so callers that set them and then launch the activity with an explicit `Intent` need no change.

Tests should pin down five things. With a started SDK and a drama, the player is committed during `initData` and no status view is ever created. With an SDK that starts late, the player appears exactly once and the status view is gone. With an SDK that never starts, the fortieth check shows the failure text and a retry button, and pressing it starts a new count. With a null drama, the message appears immediately and offers no retry. Finally, stopping the activity while it waits must leave no check pending, and starting it again must resume with the count it had.

@@ -1,12 +1,14 @@
 /*
  * Hosts the DJX SDK short-drama detail player in a fragment container, turns its episode-unlock
  * requests into dialogs and rewarded ads, and records each played episode as watch history.
- * initData loads the free and unlock episode counts from shared config, then, once the SDK reports
- * a successful start, init reads the drama from the companion, initWidget builds the widget config
- * and listeners, and the widget's fragment is committed. The SDK drives the rest: unlockFlowStart
+ * initData copies the drama and its entry source from the companion. Once the SDK reports a
+ * successful start, init loads the free and unlock episode counts from shared config, initWidget
+ * builds the widget config and listeners, and the widget's fragment is committed. Until then a
+ * status view covers the screen; it also reports a missing drama or an SDK that does not start in
+ * time. The SDK drives the rest: unlockFlowStart
  * shows a dialog whose buttons answer through callback.onConfirm, and showCustomAd plays a
  * rewarded ad whose outcome goes back through callback.onRewardVerify. outerDrama and enterFrom
- * must be set before the screen starts, since they are read once during init.
+ * must be set before the screen starts, since they are read once during initData.
  */
 package com.quatetia.seeplusearn.ui.activity
 
@@ -15,10 +17,14 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.bytedance.sdk.djx.DJXRewardAdResult
 import com.bytedance.sdk.djx.DJXSdk
@@ -53,8 +59,8 @@
 import java.util.Locale
 
 /**
- * The screen's content is only the SDK fragment placed into R.id.djx_container, and no observers
- * are added beyond those of the base class.
+ * The screen's content is the SDK fragment placed into R.id.djx_container, covered by a status
+ * view while there is no player to show. No observers are added beyond those of the base class.
  */
 class DJXDetailActivity : BaseActivity<ActivityDjxDetailBinding, DramaViewModel>() {
 
@@ -62,14 +68,29 @@
         private const val TAG = "DJXDetailActivity"
 
         /**
-         * Shared, mutable static state read only by init. If it is still null at that point, no
-         * widget is created and the container stays empty.
+         * Pause between two looks at the SDK's start state while the screen is waiting for it.
+         */
+        private const val SDK_CHECK_INTERVAL_MS = 250L
+
+        /**
+         * Number of checks before the wait is given up: 40 checks of 250 ms are about 10 seconds.
+         */
+        private const val SDK_CHECK_LIMIT = 40
+
+        /**
+         * Space above each element of the status view.
+         */
+        private const val STATUS_SPACING_DP = 12
+
+        /**
+         * Shared, mutable static state read only by initData. If it is still null at that point,
+         * no widget is created and the status view reports the missing drama.
          */
         var outerDrama: DJXDrama? = null
 
         /**
-         * Passed unchanged to the detail params through from() when the widget is built; it is not
-         * reset after use, so a later launch sees the last value set.
+         * Copied by initData and passed unchanged to the detail params through from() when the
+         * widget is built; it is not reset after use, so a later launch sees the last value set.
          */
         var enterFrom: DJXWidgetDramaDetailParams.DJXDramaEnterFrom = DJXWidgetDramaDetailParams.DJXDramaEnterFrom.DEFAULT
     }
@@ -129,23 +150,115 @@
     override fun initData() {
         super.initData()
         setupWindowInsetsForTopBar()
-        // init runs only from the branch below, so the counts above must be assigned first:
-        // initWidget passes freeSet and lockSet into the config and dialogs.
         LogUtil.d(TAG, "initData>>>isStartSuccess: ${DJXSdk.isStartSuccess()}")
-        // The shared config overrides the field defaults of 5 and 2. If the system info or its
-        // drama configuration is missing, those defaults stay.
+        // Snapshot of the companion values. init may run seconds later, and changes made to them
+        // in the meantime must not affect this screen.
+        drama = outerDrama
+        launchEnterFrom = enterFrom
+        openPlayer()
+    }
+
+    /**
+     * Opens the player if that is possible now, otherwise shows why it is not. Also called by the
+     * retry button of the status view.
+     */
+    private fun openPlayer() {
+        when {
+            // Waiting for the SDK cannot bring the drama back, so this is reported first.
+            drama == null -> obtainStatusView().showFailure("短剧信息丢失，请返回后重新打开", false)
+            DJXSdk.isStartSuccess() -> init()
+            else -> waitForSdk()
+        }
+    }
+
+    /**
+     * Shows the loading state and starts a fresh series of checks.
+     */
+    private fun waitForSdk() {
+        isWaitingSdk = true
+        sdkCheckCount = 0
+        obtainStatusView().showLoading("播放器加载中…")
+        scheduleSdkCheck()
+    }
+
+    private fun scheduleSdkCheck() {
+        // At most one check is pending, even when initData and onStart both ask for one.
+        mainHandler.removeCallbacks(sdkCheckTask)
+        mainHandler.postDelayed(sdkCheckTask, SDK_CHECK_INTERVAL_MS)
+    }
+
+    private fun checkSdkStart() {
+        sdkCheckCount++
+        when {
+            DJXSdk.isStartSuccess() -> {
+                isWaitingSdk = false
+                init()
+            }
+            sdkCheckCount >= SDK_CHECK_LIMIT -> {
+                isWaitingSdk = false
+                LogUtil.d(TAG, "checkSdkStart>>>give up after $sdkCheckCount checks")
+                obtainStatusView().showFailure("播放器加载失败，请稍后重试", true)
+            }
+            else -> scheduleSdkCheck()
+        }
+    }
+
+    /**
+     * Returns the status view, creating it and laying it over the whole content on first use. It
+     * is not put into R.id.djx_container, which is reserved for the player fragment.
+     */
+    private fun obtainStatusView(): PlayerStatusView {
+        return statusView ?: PlayerStatusView(this, { openPlayer() }, { finish() }).also {
+            addContentView(
+                it.root,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            statusView = it
+        }
+    }
+
+    private fun hideStatusView() {
+        statusView?.let {
+            (it.root.parent as? ViewGroup)?.removeView(it.root)
+        }
+        statusView = null
+    }
+
+    /**
+     * The shared config overrides the field defaults of 5 and 2. If the system info or its drama
+     * configuration is missing, those defaults stay.
+     */
+    private fun loadEpisodeCounts() {
         freeSet = AppDataManager.getSystemInfoData()?.shortDramaConfiguration?.freeSet ?: freeSet
         lockSet = AppDataManager.getSystemInfoData()?.shortDramaConfiguration?.lockSet ?: lockSet
-        if (DJXSdk.isStartSuccess()) {
-            init()
-        }
     }
 
     override fun initObserver() {
         super.initObserver()
     }
 
+    // Copies of outerDrama and enterFrom, taken once by initData.
     private var drama: DJXDrama? = null
+    private var launchEnterFrom = DJXWidgetDramaDetailParams.DJXDramaEnterFrom.DEFAULT
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val sdkCheckTask = Runnable { checkSdkStart() }
+
+    /**
+     * True from the start of a wait until the SDK is ready or the wait is given up. It stays true
+     * while the screen is stopped, so that onStart knows to resume the checks.
+     */
+    private var isWaitingSdk = false
+    private var sdkCheckCount = 0
+
+    /**
+     * Null while the player is shown or nothing had to be reported yet.
+     */
+    private var statusView: PlayerStatusView? = null
+
     /**
      * Guards init so a second call cannot build a second widget or commit another fragment.
      */
@@ -155,8 +268,9 @@
         if (isInited) {
             return
         }
-        // Snapshot of the companion value; later changes to outerDrama do not affect this screen.
-        drama = outerDrama
+        // Must come before initWidget, which passes freeSet and lockSet into the config and
+        // dialogs. Reading them here picks up a config that arrived while waiting for the SDK.
+        loadEpisodeCounts()
         initWidget()
         dpWidget?.let {
             // replace swaps out any fragment already in the container rather than stacking a
@@ -165,6 +279,7 @@
                 .commit()
         }
         isInited = true
+        hideStatusView()
     }
 
     /**
@@ -418,7 +533,7 @@
                 DJXWidgetDramaDetailParams.obtain(it.id, it.index, config)
                     .currentDuration(playDuration)
                     .fromGid(fromGid.toString())
-                    .from(enterFrom)
+                    .from(launchEnterFrom)
             )
         }
     }
@@ -529,10 +644,26 @@
         return numberList
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (isWaitingSdk) {
+            scheduleSdkCheck()
+        }
+    }
+
+    override fun onStop() {
+        // init commits a fragment, which throws after the state has been saved, so no check may
+        // run while the screen is stopped. The count is kept and onStart resumes from it.
+        mainHandler.removeCallbacks(sdkCheckTask)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // The widget is released after the base class runs onDestroy, and the held unlock dialog
         // is dismissed so it does not outlive the activity.
         super.onDestroy()
+        // onStop is skipped when the activity finishes during creation.
+        mainHandler.removeCallbacks(sdkCheckTask)
         dpWidget?.destroy()
         unlockDialog?.dismiss()
     }
@@ -588,4 +719,58 @@
             LogUtil.d(TAG, "DramaDrawAdView onDestroy")
         }
     }
+
+    /**
+     * Covers the screen while there is no player: a spinner with a text while loading, or a
+     * message with an optional retry button. The button to go back is present in every state.
+     */
+    private class PlayerStatusView(ctx: Context, onRetry: () -> Unit, onClose: () -> Unit) {
+
+        private val progressBar = ProgressBar(ctx)
+
+        private val messageText = TextView(ctx).apply {
+            setTextColor(Color.BLACK)
+            gravity = Gravity.CENTER
+        }
+
+        private val retryButton = Button(ctx).apply {
+            text = "重试"
+            setOnClickListener { onRetry() }
+        }
+
+        private val closeButton = Button(ctx).apply {
+            text = "返回"
+            setOnClickListener { onClose() }
+        }
+
+        val root: LinearLayout = LinearLayout(ctx).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            background = ctx.getDrawable(R.color.default_window_bg)
+            val spacing = (STATUS_SPACING_DP * resources.displayMetrics.density).toInt()
+            listOf<View>(progressBar, messageText, retryButton, closeButton).forEach { child ->
+                val params = LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                params.topMargin = spacing
+                addView(child, params)
+            }
+        }
+
+        fun showLoading(message: String) {
+            progressBar.visibility = View.VISIBLE
+            retryButton.visibility = View.GONE
+            messageText.text = message
+        }
+
+        /**
+         * canRetry is false when trying again cannot change the outcome.
+         */
+        fun showFailure(message: String, canRetry: Boolean) {
+            progressBar.visibility = View.GONE
+            retryButton.visibility = if (canRetry) View.VISIBLE else View.GONE
+            messageText.text = message
+        }
+    }
 }
